The diagnostics around serialising and deserialising a contact organization are thin. The FINEST traces show the raw JSON but never the bean's own state. Type and pref never appear anywhere, because toString leaves them out. A null object passed to modifyJSON goes through silently. In modifyObject, the "no id" trace omits the exception's reason, and it would itself throw if the object were null. Any other failure escapes without a trace. The logs should say what happened and to which organization, at FINEST, plus a WARNING for failures that propagate. Behaviour and results must stay the same.

Today modifyJSON guards on a non-null jsonObj. It traces the incoming object at FINEST, strips a negative id and null name, department and title through JSONBeanSerializationHelper, and traces the object again on the way out. modifyObject reads the id back with JSONBeanSerializationHelper.getIdFromJSONObject inside a try. It catches only JSONException and logs "No id for JsonObj: {0}" with jsonObj.toString(). modifyJSON hands back what it was given, and modifyObject returns this instance.

That logging leaves several gaps. First, neither method ever records the bean's own state. The modifyJSON traces show only the JSON, so when a field goes missing from the output I cannot tell whether the bean held null or the helper dropped a value. Second, type and pref never reach the log at all. toString deliberately lists only id, name, department and title, so reusing toString would not close that gap. Third, when modifyJSON receives null it returns null with no trace, so a skipped organization looks the same as one that was never serialised.

modifyObject has its own problems. The JSONException branch throws away the exception, so the log says there was no id but not why. The helper's message is the only thing that separates a missing key from a value of the wrong type. The branch also calls jsonObj.toString(). If the deserializer passes null and the helper reports that as a JSONException, the logging line itself throws NullPointerException and hides the original condition. Finally, the comment already admits that other exception types propagate. Nothing records which JSON caused them before they leave the bean, and the caller probably only sees a stack trace without the payload.

I want every trace to be able to show the full state without changing toString. I add a small private method, describeState. It lists id, name, department, title, type and pref as plain "key=value" pairs and sits next to the private setId. toString stays exactly as it is, because its text is part of the class's observable behaviour and other code probably prints it. describeState is a separate internal helper meant only for log parameters. I call it only inside isLoggable checks, so the string is built only when the message will actually be written. That follows the existing comment about not building jsonObj.toString() when FINEST is off.

I considered folding the repeated isLoggable-plus-Trace.log pattern into one helper that takes a level, method name, message and params. That would force the params array, and with it jsonObj.toString() and describeState(), to be built before the level check. That defeats the point the file already makes. So I keep the explicit guard at each site, in the same shape as the existing blocks.

In modifyJSON the entry trace gets a second parameter. It becomes "modifyJSON invoked with JSONObject param: {0} for state: {1}", so the JSON and the bean it came from show up in one line. The JSON is probably produced from this very instance by the serializer, so the two should line up. When they do not, that mismatch is exactly what I want to see. The exit trace stays as it is. The null path gains an else branch that logs "modifyJSON invoked with null JSONObject for state: {0}; nothing to remove" at FINEST. It still returns null, and the comment above the guard now says the null case is also traced.

In modifyObject I add an entry trace at FINEST. It passes String.valueOf(jsonObj) rather than jsonObj.toString(), so a null argument prints "null" instead of throwing. After setId succeeds, a FINEST line reports the restored id. I pass String.valueOf(this.id) rather than the int. Trace.log fills the {0} placeholders, presumably in MessageFormat style, and an Integer argument would then be printed with grouping separators, for example 1,234 instead of 1234. A string avoids that.

The JSONException branch keeps its level and its behaviour of swallowing the exception. The message becomes "No id for JSONObject: {0}; id stays {1}; reason: {2}". It now uses String.valueOf(jsonObj), the current id as a string, and e.getMessage(). This rewords an existing log text, but log text is what the task is about. No code parses it, and the old "JsonObj" spelling did not match the type name anyway.

For everything else I add a catch (Exception e) after the JSONException clause. It logs at WARNING, not FINEST, because the failure propagates and should be visible at the levels people normally run. The message is "Failed to read id from JSONObject: {0}; {1}: {2}" with the JSON, the exception class name and its message. Then it rethrows the same instance with throw e. The method already declares throws Exception, so the signature does not change. Ordering the broader clause after JSONException compiles whether JSONException is checked or unchecked, and JSONException handling is untouched. Callers see exactly the same exception object as before, with the log entry as the only difference. The comment in the try is updated to say this.

After the try/catch a final FINEST line, "modifyObject exiting with state: {0}", records describeState(). If the deserializer fills the fields before calling modifyObject, as the name suggests it probably does, this is the one place where the fully restored organization appears in the log. That includes type and pref.

Take a JSON object {"name":"Sales"} with no id, arriving at a fresh instance, and assume the helper reports the missing key as a JSONException. Today FINEST shows only "No id for JsonObj: {"name":"Sales"}" and nothing else. With the change, FINEST shows the entry line with the same JSON, then "No id for JSONObject: {"name":"Sales"}; id stays -1; reason: " followed by the helper's text. Then comes the exit line beginning "modifyObject exiting with state: id=-1, name=". Its remaining values depend on what the deserializer has already set. The returned object and its id of -1 are identical in both cases.

Now take modifyJSON called with null on an instance built as new ContactOrganization(5, "Sales", null, null). Today nothing is logged and null comes back. With the change, null still comes back. With FINEST enabled, the log reads "modifyJSON invoked with null JSONObject for state: id=5, name=Sales, department=null, title=null, type=null, pref=false; nothing to remove".

Tests should fix a few things. modifyJSON on null still returns null. A JSON object with a negative id or null strings still loses those keys exactly as before. modifyObject on JSON without an id still returns the same instance with the id unchanged and throws nothing. A non-JSONException from the helper still propagates as the same object, and with a handler on Utility.FrameworkLogger at WARNING, exactly one record is written for it. toString output must stay byte-for-byte the same. For instance, id 5 and name "Sales" still give "ContactOrganization [id=5, name=Sales]". With FINEST disabled, describeState must never be called. A test can check that cheaply by counting log records rather than by timing anything.

Nothing outside the class changes. The public getters, setters, constructors and the getOrganizations and JSONContact usages all compile and behave as before. The header comment gains one sentence describing the new FINEST state traces and the WARNING for failures that propagate. Its existing claim that modifyObject logs instead of failing when the JSON has no id remains true.

@@ -4,7 +4,8 @@
  * defaults unless setters are called. modifyJSON removes a negative id and null name, department
  * or title before output. modifyObject restores the id from the JSON after deserialization and
  * logs instead of failing when the JSON has no id. toString lists id, name, department and title
- * only.
+ * only. FINEST traces in modifyJSON and modifyObject name the bean's full state, including type
+ * and pref, and modifyObject logs any other failure at WARNING before rethrowing it.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -61,6 +62,16 @@
         this.id = id;
     }
 
+    /**
+     * Lists every field, including type and pref which toString leaves out, for trace output.
+     * Callers invoke it only after a level check, so the string is built only when it is logged.
+     */
+    private String describeState()
+    {
+        return "id=" + this.id + ", name=" + this.name + ", department=" + this.department
+               + ", title=" + this.title + ", type=" + this.type + ", pref=" + this.pref;
+    }
+
     public String getDepartment()
     {
         return department;
@@ -94,18 +105,19 @@
     @Override
     public JSONObject modifyJSON(JSONObject jsonObj)
     {
-        // A null object is returned unchanged.
+        // A null object is returned unchanged; the null case is traced at FINEST below.
         if ( jsonObj != null )
         {
-            // The level check avoids building jsonObj.toString() when FINEST logging is off.
+            // The level check avoids building jsonObj.toString() and the state description when
+            // FINEST logging is off.
             if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) )
             {
                 Trace.log(Utility.FrameworkLogger,
                           Level.FINEST,
                           ContactOrganization.class,
                           "modifyJSON",
-                          "modifyJSON invoked with JSONObject param: {0}",
-                          new Object[]{ jsonObj.toString() });
+                          "modifyJSON invoked with JSONObject param: {0} for state: {1}",
+                          new Object[]{ jsonObj.toString(), this.describeState() });
             }
             
             // Remove id from the contact organization if id is negative.
@@ -126,6 +138,15 @@
                           new Object[]{ jsonObj.toString() });
             }
         }
+        else if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) )
+        {
+            Trace.log(Utility.FrameworkLogger,
+                      Level.FINEST,
+                      ContactOrganization.class,
+                      "modifyJSON",
+                      "modifyJSON invoked with null JSONObject for state: {0}; nothing to remove",
+                      new Object[]{ this.describeState() });
+        }
         
         // The same instance that was passed in, edited in place.
         return jsonObj;
@@ -134,12 +155,34 @@
     @Override
     public Object modifyObject(JSONObject jsonObj) throws Exception
     {
+        // String.valueOf keeps the traces safe when the deserializer passes a null object.
+        if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) )
+        {
+            Trace.log(Utility.FrameworkLogger,
+                      Level.FINEST,
+                      ContactOrganization.class,
+                      "modifyObject",
+                      "modifyObject invoked with JSONObject param: {0}",
+                      new Object[]{ String.valueOf(jsonObj) });
+        }
+
         try
         {
             // The helper reads the id from the JSON. A JSONException, for example when there is no
             // id, is caught below and the id stays -1 on a fresh instance. Other exception types
-            // propagate.
+            // are logged at WARNING below and propagate unchanged.
             this.setId(JSONBeanSerializationHelper.getIdFromJSONObject(jsonObj));
+
+            // The id is passed as a String so the trace does not format it with grouping.
+            if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) )
+            {
+                Trace.log(Utility.FrameworkLogger,
+                          Level.FINEST,
+                          ContactOrganization.class,
+                          "modifyObject",
+                          "modifyObject restored id {0} from JSONObject",
+                          new Object[]{ String.valueOf(this.id) });
+            }
         } 
         catch (JSONException e)
         {
@@ -149,9 +192,34 @@
                           Level.FINEST,
                           ContactOrganization.class,
                           "modifyObject",
-                          "No id for JsonObj: {0}",
-                          new Object[]{ jsonObj.toString() });
-            }
+                          "No id for JSONObject: {0}; id stays {1}; reason: {2}",
+                          new Object[]{ String.valueOf(jsonObj), String.valueOf(this.id), e.getMessage() });
+            }
+        }
+        catch (Exception e)
+        {
+            // Any other failure still propagates; it is recorded first together with the JSON
+            // that caused it.
+            if ( Utility.FrameworkLogger.isLoggable(Level.WARNING) )
+            {
+                Trace.log(Utility.FrameworkLogger,
+                          Level.WARNING,
+                          ContactOrganization.class,
+                          "modifyObject",
+                          "Failed to read id from JSONObject: {0}; {1}: {2}",
+                          new Object[]{ String.valueOf(jsonObj), e.getClass().getName(), e.getMessage() });
+            }
+            throw e;
+        }
+
+        if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) )
+        {
+            Trace.log(Utility.FrameworkLogger,
+                      Level.FINEST,
+                      ContactOrganization.class,
+                      "modifyObject",
+                      "modifyObject exiting with state: {0}",
+                      new Object[]{ this.describeState() });
         }
         
         // Returns this instance to the deserializer.
